On the missing info form, the only way to send the date of birth and the SSN or MPI is to tap the next button. Someone who has just typed the identifier must leave the keyboard to do that. Both identifier inputs should offer Done on the keyboard, and Done should submit a valid form exactly as the button does. With an invalid form, Done must send nothing.

Today uiListener registers the fragment as a text watcher and gives addPatientDataNextButton a click listener. That click listener is the only thing there that calls addPatientMissingData. Nothing in uiListener handles an editor action on edtSsn or edtMpi, so the keyboard's action key gets only the platform's default behaviour, which never reaches the listener. The identifier is probably the last thing most people type, so the missing shortcut falls at the point where they are ready to send.

I want the button and the keyboard to share one path, so the two calls in the click listener move into submitPatientData, and both triggers call it. Another option is to call performClick on the button from the editor action, since a disabled button looks like a natural guard. However, performClick does not check isEnabled, and the button's initial enabled state comes from the layout, which I would have to check. Asking validateForm(false) directly is clearer, because it tests the date and the selected identifier at the moment Done is pressed.

Take a valid date and the SSN 1234, which I take to satisfy the length rule. Under the present lines, pressing Done leaves the form unsent until the button is tapped. Under the new lines, onIdentifierEditorAction receives IME_ACTION_DONE, validateForm(false) returns true, the keyboard closes and the listener gets the data once. If the date is not valid, the same key press makes onIdentifierEditorAction return false. Nothing is sent, and the platform's own handling of Done still runs, which normally hides the keyboard. Returning true in the valid case is safe, because submitPatientData already closes the keyboard itself.

The action key has to be Done on both inputs, because the radio group decides which of them is shown. I set imeOptions in code next to the listener, so the action and its handler cannot drift apart. This replaces any imeOptions value the layout gives these inputs, so the layout should be checked for flags worth keeping, and also for multi-line input types, which can turn the action key into a line break. Other action ids return false, including the IME_NULL that a hardware Enter key can deliver, so those keep their default handling. I leave dobPicker alone: a date is normally followed by an identifier, and I would have to check whether that view supports editor actions at all.

If the host does not supply a listener, Done only closes the keyboard, just as the button does. LoginActivity and PIAMRegisterAccountActivity both create the fragment through newInstance, which needs no change. A test should use a host that records calls to addPatientMissingData. It should pin one call when Done is sent from a valid SSN form, one from a valid MPI form, none when the date or the identifier is invalid, and none for an action other than Done. It should also confirm that a tap on the button still delivers the data once.

@@ -3,7 +3,8 @@
  * host activity. Each edit to any of the three inputs runs validateForm. That check enables the
  * next button only when the date is valid and the selected identifier passes its length rule. The
  * radio group picks which identifier is shown and checked, and clears the other. Tapping the
- * button hides the keyboard and passes the data to the listener found in onAttach.
+ * button hides the keyboard and passes the data to the listener found in onAttach. The keyboard's
+ * Done key on either identifier input does the same, provided the form is valid.
  */
 package com.pe.login
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.pe.RalrolixActivity
 import com.pe.RalrolixFragment
 import com.pe.R
@@ -154,12 +156,34 @@
             // The fragment itself watches all three inputs, so onTextChanged cannot tell which one
             // changed and always re-checks everything.
             dobPicker.addTextChangedListener(this@PIAMLoginMissingInfoFragment)
+
+            // Only one identifier input is shown at a time, so both need the Done key.
+            listOf(edtSsn, edtMpi).forEach { input ->
+                input.imeOptions = EditorInfo.IME_ACTION_DONE
+                input.setOnEditorActionListener { _, actionId, _ ->
+                    onIdentifierEditorAction(actionId)
+                }
+            }
         }
 
         binding.addPatientDataNextButton.setOnClickListener {
-            closeSoftKeyboardIfVisible()
-            listener?.addPatientMissingData(getPatientData())
+            submitPatientData()
         }
+    }
+
+    /**
+     * Submits the form when Done is pressed and the form is valid. Returns false in every other
+     * case, which leaves the key to the platform's default handling.
+     */
+    private fun onIdentifierEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !validateForm(false)) return false
+        submitPatientData()
+        return true
+    }
+
+    private fun submitPatientData() {
+        closeSoftKeyboardIfVisible()
+        listener?.addPatientMissingData(getPatientData())
     }
 
     override fun validateForm(checkRegex: Boolean): Boolean {
